The fans list assumes every entry is complete. A null entry in the list crashes the adapter during binding. An entry without an avatar path loads an address made of the fixed prefix plus the word "null". A recycled row can keep click handlers from the fan it showed before, so a "已关注" button can still carry the follow action of an earlier unfollowed fan. Tapping follow before any user is signed in crashes while the request is being built. Incomplete entries should show as safe rows, and follow taps with nothing to send should be ignored.

Today `onBindViewHolder` checks only that `attentions` itself is non-null. It then calls `attentions.get(position)` three times and reads `userheadimgurl`, `nickname` and `isfocus` straight off the result. A list from the server or from `setAttentions` that contains a null element therefore throws a NullPointerException while the row is being bound. `getItemCount` already treats a null list as empty, so the adapter tolerates a missing list but not a missing entry. I want that gap closed.

The avatar is built by concatenating the fixed prefix with `userheadimgurl`. When that field is null, Java string concatenation yields the prefix followed by the four letters null. `ImageLoaderManager.loadCircle` is then asked to fetch an address that cannot exist. When the field is empty, it requests the bare prefix. In both cases the recycled `ImageView` probably keeps showing the previous fan's face until the failed load resolves, so a fan with no picture can appear with someone else's.

The follow button has a quieter problem with recycling. The unfollowed branch attaches a `FansClickListener` that captures a position. The followed branch calls `setClickable(false)` but never removes a listener. Suppose a view is first bound to an unfollowed fan at position 3 and later reused for a followed fan at position 10. It keeps the listener for position 3. Touches are blocked by the clickable flag, but anything that calls `performClick` directly, such as accessibility actions, would still follow fan 3. I plan to clear the listener in the followed branch.

The order matters here. On Android, `setOnClickListener` turns the view clickable again whenever it is not already clickable, and that happens even when the listener is null. So `setOnClickListener(null)` has to come before `setClickable(false)`, otherwise the button ends up clickable with no listener. The comment there states this, because a later reader could easily swap the two lines.

For a null entry, I clear the row in a small private helper. The helper drops the avatar image and both click listeners, empties the name and hides the follow button with `View.INVISIBLE`. I chose INVISIBLE over GONE so the row keeps its layout height and the list does not jump. Because the normal bind path must undo this, it now sets the button back to `View.VISIBLE` before styling it. Otherwise a recycled view that once held a null entry would keep a hidden button for a real fan.

The avatar of a cleared row also gets `setClickable(false)` after its listener is removed. A normal bind sets a new `FansItemClickListener`, which makes it clickable again, so nothing else needs to restore it.

I considered skipping null entries in `getItemCount` and remapping positions. I rejected it. `FansClickListener` and `FansItemClickListener` both index `adapter.attentions` with the bound position, so positions must stay identical to list indices. A blank row keeps that relationship intact without touching those classes.

Reading the entry once into a local `fan` also removes the repeated `get` calls and lets one ternary cover both the null list and the null element. The avatar branch checks `userheadimgurl` for null or empty before building the address and calls `setImageDrawable(null)` otherwise. That relies on the field being a String, which its use in concatenation and its name make probable. If `ImageLoaderManager` loads asynchronously, a load still pending for the previous fan could probably still land after the clear. Cancelling it would need an API on that helper that I would first have to check, so I leave it.

In `followUser`, the existing comment says a missing `GlobalData.userInfo` fails before any request is built. That is true, and it is a crash on tap. I return early when `GlobalData.userInfo` or the passed bean is null. The button then simply keeps its "关注" label, because this method never changes the button itself and only `FollowFansResponseListener` does. The comment becomes false with the guard in place, so I replace it. The JSON sent when a request does go out keeps exactly the same four fields, so the server sees no difference. The class header gains a sentence saying that null entries show as empty rows.

Two examples. A list of three fans whose second element is null: today binding position 1 throws on `attentions.get(1).userheadimgurl`, and afterwards that row is empty with an invisible follow button while rows 0 and 2 bind normally. A fan with `userheadimgurl` null and `isfocus` 0: today it requests the prefix-plus-null address, and afterwards it loads nothing, clears the image and still shows a clickable "关注" button. Tests should pin the blank row for a null element, the cleared and visible button after rebinding that view to a real fan, the absent listener on a followed row that previously held an unfollowed fan, and that `followUser` returns without a request when `GlobalData.userInfo` is null.

@@ -3,7 +3,8 @@
  * whose look depends on whether the current user already follows that fan. Tapping follow leads to
  * followUser, which signs the request with a token and posts it. The reply goes to
  * FollowFansResponseListener along with the tapped button so that it can update the button. The
- * list arrives through setAttentions and may be null, in which case nothing is shown.
+ * list arrives through setAttentions and may be null, in which case nothing is shown. A null entry
+ * inside the list is shown as an empty row with nothing to tap.
  */
 package com.jalrodex.moku.Adapter;
 
@@ -44,26 +45,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FansViewHolder itemHolder = (FansViewHolder) holder;
-        if (attentions != null) {
-            ImageLoaderManager.loadCircle(context, itemHolder.avatar, "http://img.example/" + attentions.get(position).userheadimgurl);
-            itemHolder.name.setText(attentions.get(position).nickname);
-            // Both branches below replace this background, so a recycled row ends up with the
-            // style of its own follow state.
-            itemHolder.tvFollow.setBackgroundResource(R.drawable.tv_move);
-            if (attentions.get(position).isfocus == 1) {// 该用户已关注
-                itemHolder.tvFollow.setText("已关注");
-                // An already-followed fan gets a button marked not clickable and labelled as
-                // followed.
-                itemHolder.tvFollow.setClickable(false);
-                itemHolder.tvFollow.setBackgroundResource(R.drawable.tv_guanzhu);
-            } else {
-                itemHolder.tvFollow.setText("关注");
-                itemHolder.tvFollow.setClickable(true);
-                itemHolder.tvFollow.setBackgroundResource(R.drawable.tv_bg_fans);
-                itemHolder.tvFollow.setOnClickListener(new FansClickListener(this, position, itemHolder));
-            }
-            itemHolder.avatar.setOnClickListener(new FansItemClickListener(this, position));
+        AttentionBean fan = attentions == null ? null : attentions.get(position);
+        if (fan == null) {
+            // A missing entry gets an empty row instead of a crash on its fields or the contents
+            // of the fan this recycled view showed before.
+            clearRow(itemHolder);
+            return;
         }
+        if (fan.userheadimgurl == null || fan.userheadimgurl.isEmpty()) {
+            // Without an avatar path there is nothing to load; clear the recycled image instead.
+            itemHolder.avatar.setImageDrawable(null);
+        } else {
+            ImageLoaderManager.loadCircle(context, itemHolder.avatar, "http://img.example/" + fan.userheadimgurl);
+        }
+        itemHolder.name.setText(fan.nickname);
+        // clearRow hides the button, so a recycled row shows it again here.
+        itemHolder.tvFollow.setVisibility(View.VISIBLE);
+        // Both branches below replace this background, so a recycled row ends up with the
+        // style of its own follow state.
+        itemHolder.tvFollow.setBackgroundResource(R.drawable.tv_move);
+        if (fan.isfocus == 1) {// 该用户已关注
+            itemHolder.tvFollow.setText("已关注");
+            // An already-followed fan gets a button labelled as followed with no listener. A
+            // recycled row may still hold the listener of an earlier unfollowed fan, and setting
+            // any listener makes the view clickable again, so it is dropped first.
+            itemHolder.tvFollow.setOnClickListener(null);
+            itemHolder.tvFollow.setClickable(false);
+            itemHolder.tvFollow.setBackgroundResource(R.drawable.tv_guanzhu);
+        } else {
+            itemHolder.tvFollow.setText("关注");
+            itemHolder.tvFollow.setClickable(true);
+            itemHolder.tvFollow.setBackgroundResource(R.drawable.tv_bg_fans);
+            itemHolder.tvFollow.setOnClickListener(new FansClickListener(this, position, itemHolder));
+        }
+        itemHolder.avatar.setOnClickListener(new FansItemClickListener(this, position));
+    }
+
+    /**
+     * Empties a row whose fan entry is missing, so it shows nothing from the fan the view held
+     * before and offers nothing to tap.
+     */
+    private void clearRow(FansViewHolder itemHolder) {
+        itemHolder.avatar.setImageDrawable(null);
+        itemHolder.avatar.setOnClickListener(null);
+        itemHolder.avatar.setClickable(false);
+        itemHolder.name.setText("");
+        itemHolder.tvFollow.setOnClickListener(null);
+        itemHolder.tvFollow.setClickable(false);
+        itemHolder.tvFollow.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -97,9 +126,13 @@
     final void followUser(AttentionBean followUser, final TextView tvFollow) {
         // The server receives one form field, data, which holds this map as JSON: the followed
         // user id, the current user id, the request time and a token.
+        // Without a fan or a signed-in user there is nothing to send, so the tap is ignored and
+        // the button keeps its unfollowed state.
+        if (followUser == null || GlobalData.userInfo == null) {
+            return;
+        }
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("followerId", String.valueOf(followUser.followerId));// 被关注人id
-        // GlobalData.userInfo must already be set, or this line fails before any request is built.
         String userId = String.valueOf(GlobalData.userInfo.getUserid());
         final String times = String.valueOf(System.currentTimeMillis());
         // The token input is the fixed prefix, the user id and this timestamp, and the same
